The recommend list adapter misbehaves once its rows are reused or its list changes. Titles, teacher names and style labels are only written when the entry has a value, so a recycled row can keep the text of whatever entry it showed before. Taps report the position the row had when it was last bound, which goes stale once rows shift. The adapter also gives callers no way to replace, append or remove entries with precise notifications. Rows should always show exactly their own entry and report their current position, and the list should be updatable in place.

Today onBindViewHolder guards each of the three text fields with TextUtils.isEmpty and only calls setText when there is something to show. The comment above those checks says it plainly: an empty or null field leaves the view's current text unchanged. In a RecyclerView that current text belongs to whichever entry the holder displayed last. Say the row at position 0 has title "A". Its view scrolls off and is reused for an entry whose title is null. That row then still reads "A". The same goes for teacherNameTv and typeTv. It is a real display bug, and it grows with the list, because more rows means more reuse.

The click handler has a similar problem. The lambda is created in onBindViewHolder and captures the position argument of that bind call. The existing comment says so: it reports that value, not a position looked up at click time. That is only correct as long as every structural change is followed by a full rebind. A single removal notified with notifyItemRemoved shifts later rows up without rebinding them. After removing index 2, the row now sitting at index 4 still carries a lambda that reports 5. The fragment implementing onRecommendButtonClick6 then reads the wrong entry from its list. At the end of the list it may read past it.

That leads to the third gap. The adapter holds the list the fragment passes in (the fragment builds it with mRecommendList6), but it offers no way to change the data. A caller can only mutate the list behind the adapter's back and call notifyDataSetChanged or another notify method itself. Nothing supports the narrower notifications that make the stale-position issue visible in the first place. I want the fix for reuse and the means of changing the list to arrive together, since each only makes full sense with the other.

For the text fields I route all three through one small private helper that takes the view and the value. It writes the value when present and an empty string otherwise. Every bind now fully determines the three texts. With the helper, the earlier example gives an empty title for the null entry instead of "A". The trade-off is that an entry with no title no longer shows whatever default text the layout might declare. The old code only kept such text on a view's first bind anyway, and a placeholder that disappears on reuse is worse than a consistent blank. The helper takes a CharSequence, matching what TextUtils.isEmpty already accepts for these fields. The binding's titleTv, teacherNameTv and typeTv are probably plain TextViews, so they pass as the view argument. That needs an import of android.widget.TextView.

For clicks I move the listener out of onBindViewHolder and into onCreateViewHolder. It is attached once per holder. At tap time it asks the holder for getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and the tap is dropped instead of reporting a meaningless index. The listener null check stays, so a missing OnListClickListener is still silently ignored. I considered keeping the per-bind lambda and simply forcing full rebinds. That throws away the point of partial notifications and still leaves a window between the data change and the next layout. Reading the position at tap time is the approach RecyclerView is designed for. It also stops allocating a new lambda on every bind, which is a side benefit and not the reason.

The image block already does careful work with the image_key tag and Glide.with(context).clear. One hole remains: a view that leaves the screen keeps its pending request and its bitmap until its next bind. I add onViewRecycled. It clears the Glide request on the image view and resets the tag to null, so a late load cannot land on a view that is already in the pool. On the next bind the tag is null, and the existing condition (oldUrlObj == null or unequal) clears again, which is harmless. The comment that describes a view bound at 3 and reused for 7 "finding 3" is no longer accurate for reuse through the pool. I rewrite it to say the tag is reset on recycling. A stored position that differs from the new one now only happens when a holder is rebound at a new position without passing through recycling, and the clear still happens then. A rebind at the same position, for instance after a change notification for that row, still skips the clear.

For list changes I add three public methods: one that replaces all entries, one that appends, and one that removes a single position. The main design choice is ownership. The fragment passes its own list and probably keeps using the same reference for its click handling. So the methods mutate mListData in place and never swap the reference. Otherwise the adapter and the fragment would quietly diverge, and the position handed to onRecommendButtonClick6 would index a different list than the one on screen. I document this on the field's comment. The list is probably an ArrayList, so in-place mutation is supported. That still has to hold for any future caller that passes an unmodifiable list.

The replace method has an aliasing trap. If the caller passes the adapter's own list, clear would empty it before addAll copies anything. So when the argument is the same reference it skips the copy and only calls notifyDataSetChanged. A null argument empties the adapter, which keeps the non-null invariant that getItemCount relies on. The append method does nothing for a null or empty argument. It takes the insert start and count before calling addAll, because appending the list to itself would otherwise report a doubled count. For three entries appended to themselves it reports an insertion of 3 at index 3, and the list ends with six entries. It then calls notifyItemRangeInserted, so existing rows are not rebound.

The remove method ignores positions outside zero to size minus one, removes the entry and calls notifyItemRemoved. Here the click change pays off directly. Take a list of six and remove index 2. The old lambda on the last row would still report 5, which is now out of range. The new listener reports 4, which indexes the same entry in the shared list. Under the old code the stale 5 would likely crash the fragment's lookup. Under the new code it resolves to the right course.

Callers are unaffected in what they already do. The fragment constructs the adapter with an activity and its list and registers itself as the listener. The constructor, setOnListClickListener and the OnListClickListener interface keep their signatures, so that code compiles and behaves as before. The only difference it observes is the value of vpos, which is now current rather than stale, and I note that on the interface method. The price branch, the cover URL handling, the RequestOptions and changSize are untouched. The class header comment still says taps go out with the bound position, so I correct that and mention the reset on bind and recycle along with the new update calls.

One point to check is that calling Glide.with(context) in onViewRecycled follows the same pattern as the existing bind code. If the adapter were ever detached while its activity is already destroyed, Glide would complain there just as it would in bind. That mirrors the current risk and does not add a new one.

A test should pin down five things. First, binding an entry with a title and then rebinding the same holder with an entry whose title, author names and style name are empty leaves all three TextViews empty. Second, after removeData on an earlier index, a click on a later row reports its new position. Third, a click on a holder with no adapter position does not reach the listener. Fourth, appending the adapter's own list reports the original size as the count and leaves a list of twice that size. Fifth, replacing with the same reference keeps the entries instead of clearing them.

@@ -2,9 +2,11 @@
  * Binds a list of entries into card rows for a RecyclerView. Each row inflates
  * home_recommend2_item through data binding and hands the entry to the binding as its item view
  * model. It then fills title, teacher and style text, a price area and a cover image loaded with
- * Glide. Taps on a row's container go, with the bound position, to an optional
- * OnListClickListener. One CornerTransform built in the constructor serves every row's image
- * request.
+ * Glide. Taps on a row's container go, with the row's current adapter position, to an optional
+ * OnListClickListener. Every bind rewrites all texts and every recycled row drops its image
+ * request, so nothing carries over from a reused view. The list can be replaced, extended or
+ * shortened through the adapter, which notifies the RecyclerView of exactly that change. One
+ * CornerTransform built in the constructor serves every row's image request.
  */
 package com.zalterix.guoshi.adapter.home;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,9 @@
     private Context context;
     /**
      * Entries are read by adapter position. The list must be non-null because getItemCount calls
-     * size() on it directly.
+     * size() on it directly. It is the caller's own list: setNewData, addData and removeData
+     * change it in place instead of replacing it, so a caller holding the same reference keeps
+     * seeing what the adapter shows.
      */
     private List<HomeRecommendListResult.DataBean.PositionBean.TowBean.CoursesBean> mListData;
 
@@ -57,7 +62,21 @@
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         HomeRecommend2ItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.home_recommend2_item, parent, false);
 
-        return new ViewHolder(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding);
+        // The position is read when the tap happens, so rows shifted by an earlier insert or
+        // removal still report where they are now.
+        binding.container.setOnClickListener(view -> {
+            int pos = viewHolder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; its tap is dropped.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnListClickListener != null) {
+                mOnListClickListener.onRecommendButtonClick6(view, pos);
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -66,17 +85,11 @@
         HomeRecommendListResult.DataBean.PositionBean.TowBean.CoursesBean bean =  mListData.get(position);
 
         viewHolder.binding.setItemViewModel(bean);
-        // Each text is written only for a non-empty value, so an empty or null field leaves the
-        // view's current text unchanged.
-        if(!TextUtils.isEmpty(bean.title)){
-            viewHolder.binding.titleTv.setText(bean.title);
-        }
-        if(!TextUtils.isEmpty(bean.authorNames)){
-            viewHolder.binding.teacherNameTv.setText(bean.authorNames);
-        }
-        if(!TextUtils.isEmpty(bean.courseStyleName)){
-            viewHolder.binding.typeTv.setText(bean.courseStyleName);
-        }
+        // Every text is written on each bind; an empty or null field clears the view instead of
+        // leaving the text of whichever entry the reused view showed before.
+        bindText(viewHolder.binding.titleTv, bean.title);
+        bindText(viewHolder.binding.teacherNameTv, bean.authorNames);
+        bindText(viewHolder.binding.typeTv, bean.courseStyleName);
 
         // A null price and a price whose double value is exactly zero both hide priceLl and show
         // noPriceTv. For example, 0.00 takes the zero branch, while 9.9 shows priceLl with the
@@ -95,15 +108,6 @@
             viewHolder.binding.noPriceTv.setVisibility(View.VISIBLE);
         }
 
-        // The lambda captures the position passed to this bind call and reports that value, not a
-        // position looked up at click time.
-        viewHolder.binding.container.setOnClickListener(view -> {
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onRecommendButtonClick6(view,position);
-            }
-
-        });
-
         RequestOptions options = new  RequestOptions().placeholder(R.mipmap.course_item_bg).error(R.mipmap.course_item_bg).transform(cornerTransform)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Without a cover URL, any pending Glide request on the view is cancelled before the
@@ -115,9 +119,10 @@
         }else{
             // 复用的视图之前绑定的是别的位置时，先清除旧的加载
             Object oldUrlObj = viewHolder.binding.image.getTag(R.id.image_key);
-            // The image_key tag holds the position last bound to this view. A view bound at 3 and
-            // reused for 7 finds 3, which is unequal to the boxed 7, so the old request is
-            // cleared; rebinding at 7 skips the clear.
+            // The image_key tag holds the position last bound to this view and is reset to null
+            // when the view is recycled, so a view coming from the pool always clears. A view
+            // rebound at 7 without being recycled, after last showing 3, finds 3, which is
+            // unequal to the boxed 7, so the old request is cleared; rebinding at 7 skips it.
             if(oldUrlObj == null || !oldUrlObj.equals(position)){
                 Glide.with(context).clear(viewHolder.binding.image);
             }
@@ -134,6 +139,30 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * A view leaving the screen drops its image request and its stored position, so a late load
+     * cannot land on it and its next bind starts from a clean image view.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        Glide.with(context).clear(viewHolder.binding.image);
+        viewHolder.binding.image.setTag(R.id.image_key, null);
+    }
+
+    /**
+     * Writes value into view, or clears the view when value is null or empty, so a reused row
+     * never keeps text from the entry it showed before.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +178,52 @@
         mOnListClickListener = listener;
     }
 
+    /**
+     * Replaces every entry with those of list and redraws all rows. A null list empties the
+     * adapter. Passing the adapter's own list keeps its entries and only redraws.
+     */
+    public void setNewData(List<HomeRecommendListResult.DataBean.PositionBean.TowBean.CoursesBean> list) {
+        if (list != mListData) {
+            mListData.clear();
+            if (list != null) {
+                mListData.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends list after the current entries and reports only the inserted range, so rows
+     * already on screen are not rebound. A null or empty list changes nothing.
+     */
+    public void addData(List<HomeRecommendListResult.DataBean.PositionBean.TowBean.CoursesBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Both values are taken before addAll, which matters when list is mListData itself.
+        int start = mListData.size();
+        int count = list.size();
+        mListData.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position and reports that single removal; rows after it move up
+     * without being rebound. A position outside the list changes nothing.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        mListData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnListClickListener {
+        /**
+         * vpos is the row's adapter position at the moment of the tap, which already reflects any
+         * earlier insert or removal.
+         */
         void onRecommendButtonClick6(View view, int vpos);
     }
 
